A deferred deep link is handed to SdkBridge again and again. The stored link stays in the deferred deep-link prefs file, so every launch routes the user to it and sends its attribution as if it were new. Within one run, the same link is also reported again whenever any key in that file changes, and a second init leaves the old listener registered too.

Each deferred deep link should be handed over once: the first time it is seen, in any launch. Later sightings of that link should only be logged.

Today `init` registers a change listener on the Firebase deferred deep-link prefs file and then reads it once. Both paths end in `handleDDL`. When a `deeplink` string is present, `handleDDL` calls `setDeepLinkQuery` with the parsed URI and sends the attribution JSON through `setAttribution`. Nothing records that this has already happened. The listener comment says so itself: it fires for any key in the file, rereads the whole file and can report the same link more than once.

There are two sources of repetition. The bigger one is across launches. Nothing in this class ever removes the stored link, so it is probably still in the file on the next cold start. `SdkBridge` calls `init` during its own setup, so on every launch the app gets the same deep-link query again and sends the same attribution again. For a link meant for the first open after install, that is wrong. The smaller source is within one run. A write that touches both `deeplink` and `timestamp` fires the listener once per key, and each firing reports the link in full.

There is also a lifecycle gap. `init` overwrites `deepLinkListener` without unregistering the previous one. SharedPreferences holds listeners weakly, so the old one keeps firing until it happens to be collected. If the host calls `init` a second time, for example for a recreated activity, a change can reach `handleDDL` twice.

I want a record of what has been handed over, and it has to survive process death. An in-memory field would stop the repeats within one run but would not stop the relaunch case, which is the one a user sees. So I keep the record in a small prefs file of this SDK's own, opened in `init` with the same mode 0 as the Firebase file. It holds the last handled link and its raw timestamp bits.

I leave the Firebase file alone. The SDK does not own it, so writing to it or clearing it is risky: it could race with Firebase's own writes. Clearing it would also fire our listener and log a spurious "deeplink null".

What counts as the same link? The string alone is too coarse, because a later click on an identical link could legitimately arrive. The `timestamp` entry already read by `handleDDL`, and currently unused, identifies the click. I compare the raw long bits rather than the decoded double, so no float comparison is involved and the stored value is exactly what was read.

One wrinkle: if the link and the timestamp land in separate writes, the first listener call sees the link with timestamp bits 0. It reports the link and records bits 0. The second call then sees real bits that differ. A strict pair comparison would report the same click twice. So the check treats a record with bits 0 and the same link as already handled. On every skip it also refreshes the record with the current bits, so later comparisons are exact. The cost is one rare case: a genuinely new click of the identical link that follows a record with no timestamp is taken as the old one. I accept that over double reporting.

In `handleDDL`, the handled check runs first. A link that is already recorded logs through `Log.d` and `logMessage` with "already handled" and returns without touching `SdkBridge`'s query or attribution. A new link goes through the existing path unchanged, with the same log texts, the same query and the same JSON. It is then recorded after the try/catch, so it counts as handled even if building the JSON failed; the query was already set by then. The absent-link branch still logs "deeplink null" exactly as before. The attribution JSON keeps its two fields, since whatever consumes it downstream may depend on them.

The listener itself now ignores keys other than `deeplink` and `timestamp`. It still reacts to a null key, which newer Android versions pass when the whole file is cleared. Unrelated keys in that file therefore no longer trigger logging or a reread. Most of the duplicate suppression still comes from the handled check, because a `deeplink` change and a `timestamp` change in one write still arrive as two calls.

In `init`, before the new listener is created, the previous one is unregistered from the previous prefs object if there is one. Re-init therefore leaves exactly one listener. The handled record lives in its own file, so a re-init does not re-report a link that was already handled. `SdkBridge` is a singleton and probably keeps the query it was given, though that is worth checking. The "register before the initial read" ordering stays as it is.

To keep the file name and keys in one place, I pull the Firebase prefs name and its two keys into constants. `init`, `handleDDL` and the listener filter all use them. The new file name avoids any vendor name. The read and write live in two small private helpers. Both return early if the handled prefs object is missing, although `handleDDL` is only reached after `init` has set it. Writes use `apply()`. The in-memory map updates at once, so a listener call right after sees the record even before it reaches disk.

First example. On the first launch after install, the Firebase file holds a link L with timestamp bits T. Today `init` sets the query to L and sends {"AttributionPlatform":…, "deeplink": L}. On the second launch it does both again, and on the third as well. With the change, the first launch does the same and records (L, T). The second launch finds (L, T) matching, logs "deeplink already handled: L" and hands nothing to `SdkBridge`.

Second example, within one run. Firebase writes L and T together after `init`. Today the listener fires for `deeplink` and then for `timestamp`, and L is reported twice. With the change, the first call reports and records (L, T). The second finds a match and only logs.

A test should pin down four things. A present link is handed over exactly once across two `init` calls on fresh `FirebaseManager` state with the same prefs content. A different link, or the same link with different nonzero bits after a nonzero record, is handed over again. A link first recorded with bits 0 and then seen with real bits is not handed over twice. And changing an unrelated key in the Firebase file produces no call to `setDeepLinkQuery`.

I also correct the comments this makes false. The file header no longer says the link is handed over "again on each change". The `handleDDL` doc describes the skip. The listener comment no longer says the same link can be reported more than once.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics, Dynamic Links, In-App Messaging and Cloud Messaging. init must run
  * first: it stores the activity and analytics instance that the other methods use, then watches
- * the prefs file named google.analytics.deferred.deeplink.prefs and hands any stored deep link to
- * SdkBridge, once immediately and again on each change. checkDeepLink resolves a dynamic link from
+ * the prefs file named google.analytics.deferred.deeplink.prefs and hands a stored deep link to
+ * SdkBridge the first time it is seen, whether at init or on a later change; links already handled,
+ * even in an earlier launch, are skipped. checkDeepLink resolves a dynamic link from
  * an intent and falls back to SdkBridge's custom handling when there is none or the lookup fails.
  */
 package co.braberio.sdk;
@@ -49,19 +50,42 @@
      * referenced nowhere else could be garbage-collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener deepLinkListener;
+    /** Prefs file where Firebase leaves a deferred deep link, and the keys read from it. */
+    private static final String DDL_PREFS_NAME = "google.analytics.deferred.deeplink.prefs";
+    private static final String DDL_LINK_KEY = "deeplink";
+    private static final String DDL_TIMESTAMP_KEY = "timestamp";
+
+    /**
+     * Prefs file of this SDK recording the last deferred deep link already handed to SdkBridge,
+     * so that it is not handed over again on a later change or in a later launch.
+     */
+    private static final String HANDLED_PREFS_NAME = "sdk.deferred.deeplink.handled";
+    private static final String HANDLED_LINK_KEY = "deeplink";
+    private static final String HANDLED_TIMESTAMP_KEY = "timestamp";
+
+    private SharedPreferences handledPreferences;
     final String LOG_TAG_NAME = getClass().getSimpleName();
 
 
     /**
-     * Reads the "deeplink" entry from the prefs file. If it is present, it sets the deep-link
-     * query and sends attribution JSON {"AttributionPlatform":"braberio","deeplink":...}. If it is
-     * absent, only a message is logged.
+     * Reads the "deeplink" entry from the prefs file. If it is present and not handled yet, it
+     * sets the deep-link query, sends the attribution JSON carrying the link and records the link
+     * as handled. A link already handled is only logged. If it is absent, only a message is
+     * logged.
      */
     @SuppressLint("LongLogTag")
     private void handleDDL(SharedPreferences prefs)
     {
-        String deepLink = prefs.getString("deeplink", null);
-        double timestamp = Double.longBitsToDouble(prefs.getLong("timestamp", 0));
+        String deepLink = prefs.getString(DDL_LINK_KEY, null);
+        long timestampBits = prefs.getLong(DDL_TIMESTAMP_KEY, 0);
+        double timestamp = Double.longBitsToDouble(timestampBits);
+        if (deepLink != null && isDeepLinkHandled(deepLink, timestampBits)) {
+            Log.d(LOG_TAG_NAME, "Deep link already handled: " + deepLink + " (timestamp " + timestamp + ")");
+            SdkBridge.getInstance().logMessage(LOG_TAG_NAME, "deeplink already handled: " + deepLink);
+            // Keep the record in step in case the timestamp was written after the link.
+            markDeepLinkHandled(deepLink, timestampBits);
+            return;
+        }
         if (deepLink != null) {
             Log.d(LOG_TAG_NAME, "Deep link retrieved: " + deepLink);
             SdkBridge.getInstance().logMessage(LOG_TAG_NAME, "deeplink retrieved: " + deepLink);
@@ -78,11 +102,41 @@
             {
                 Log.e(LOG_TAG_NAME, e.getMessage());
             }
+            markDeepLinkHandled(deepLink, timestampBits);
         }
         else
         {
             SdkBridge.getInstance().logMessage(LOG_TAG_NAME, "deeplink null");
         }
+    }
+
+    /**
+     * True when the given link was already handed to SdkBridge. The raw timestamp bits identify
+     * the click; a record written while the timestamp was still missing (0) counts as the same
+     * click, so a link and its timestamp arriving in separate writes are reported once.
+     */
+    private boolean isDeepLinkHandled(String deepLink, long timestampBits)
+    {
+        if (handledPreferences == null) {
+            return false;
+        }
+        String handledLink = handledPreferences.getString(HANDLED_LINK_KEY, null);
+        if (!deepLink.equals(handledLink)) {
+            return false;
+        }
+        long handledBits = handledPreferences.getLong(HANDLED_TIMESTAMP_KEY, 0);
+        return handledBits == timestampBits || handledBits == 0;
+    }
+
+    private void markDeepLinkHandled(String deepLink, long timestampBits)
+    {
+        if (handledPreferences == null) {
+            return;
+        }
+        handledPreferences.edit()
+                .putString(HANDLED_LINK_KEY, deepLink)
+                .putLong(HANDLED_TIMESTAMP_KEY, timestampBits)
+                .apply();
     }
 
     public void checkDeepLink(Intent intent)
@@ -121,12 +175,22 @@
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = activity.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+        SharedPreferences prefs = activity.getSharedPreferences(DDL_PREFS_NAME, 0);
+        this.handledPreferences = activity.getSharedPreferences(HANDLED_PREFS_NAME, 0);
+        // A repeated init (for instance from a recreated activity) replaces the earlier listener
+        // instead of leaving it registered next to the new one.
+        if (this.preferences != null && this.deepLinkListener != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.deepLinkListener);
+        }
         this.preferences = prefs;
-        // Fires for any key changed in this file, including timestamp, and rereads the whole file
-        // each time, so the same link can be reported more than once.
+        // Reacts only to the deep link and its timestamp, or to a null key, which newer Android
+        // versions pass when the whole file is cleared. It rereads the whole file each time, and
+        // handleDDL skips a link that was already handled, so each link is reported once.
         this.deepLinkListener = (pref, key)
                 -> {
+            if (key != null && !DDL_LINK_KEY.equals(key) && !DDL_TIMESTAMP_KEY.equals(key)) {
+                return;
+            }
             Log.d(LOG_TAG_NAME, "Deep link changed");
             SdkBridge.getInstance().logMessage(LOG_TAG_NAME, "Deep link changed: " + key);
             handleDDL(pref);
